Showing what to eat for one meal means reading two separate lists today, one from the user-prefixed group and one from the our-prefixed group. Either may never have been set, both may hold the same dish, and the morning meal is spelled differently in each group (MorningBreakfast on one side, MoningSnacks on the other). Screens need one ordered, duplicate-free list of suggestions per meal, with the user's own choices first. They should ask for it by meal and not need to know which list belongs to which group. Stored plan data and the existing accessors must stay exactly as they are.

The plan keeps meal suggestions in two parallel groups of List<String> fields. The user-prefixed group has breakfast, morning breakfast, lunch, dinner and snack. The our-prefixed group has breakfast, morning snacks, lunch, dinner and snack. Each field has a plain getter and setter that hands back the stored reference, and every list stays null until something sets it. Any caller that wants everything suggested for lunch has to call getUserSuggesstionLunch and getOurSuggesstionLunch, check each for null, and merge the two. For the morning meal it also has to know that getUserSuggesstionMorningBreakfast pairs with getOurSuggesstionMoningSnacks. The mismatched spellings make that pairing easy to get wrong, and nothing in the class records it.

I want the class to own that pairing. I will add a small public enum, Meal, with BREAKFAST, MORNING_SNACK, LUNCH, DINNER and SNACK, plus one method, suggestionsFor(Meal). It builds a fresh ArrayList, appends the user list for that meal, and then appends the our list, skipping null entries and anything already present. A private static helper, appendDistinct, does the appending and treats a null source list as empty. That fits the class comment that unset lists are null.

The name matters. Plans are probably read with a bean-style mapper (the diet plan screen turns query snapshots into PersonalisedPlan with toObjects), and such mappers treat get- and is-prefixed methods as properties. A getter-style name such as getBreakfastSuggestions would show up as a new property when plans are written back. That would change the stored document shape. suggestionsFor has no such prefix, and neither the enum nor a private static helper is a bean property, so reading and writing plans behaves as it does today. I considered renaming the misspelled fields or adding correctly spelled aliases. That would break mapping by property name, which the existing comment warns about, so the spellings stay.

I also considered one method per meal, such as breakfastSuggestions(). That means five near-identical methods, and the caller still has to pick one. An enum lets a screen loop over every meal or store the chosen meal as a value. The switch in suggestionsFor keeps the field pairing in a single place.

The unprefixed morningSnacks list is deliberately left out. The class comment describes it as separate from both groups, and I have no basis for guessing how it relates to them. The enum's comment says MORNING_SNACK pairs only the two prefixed lists. I also update the comment on the suggestion fields so it points to the merged view.

Edge cases: passing a null Meal makes the switch throw a NullPointerException, which is reasonable for a required argument. If both lists for a meal are null, the result is an empty list, never null. The result is a new list, so adding to it or clearing it does not touch the plan. That differs on purpose from the getters, which share their reference. Duplicates are removed by equals on the strings, so "Rice" and "rice" both stay. Order is preserved: user entries keep their stored order, then our entries not already seen keep theirs.

For an example, take userSuggesstionLunch as ["Dal", "Rice"] and ourSuggesstionLunch as ["Rice", "Salad"]. Today a caller gets those two lists separately and must merge them. suggestionsFor(Meal.LUNCH) gives ["Dal", "Rice", "Salad"]. Now take userSuggesstionMorningBreakfast as unset (null) and ourSuggesstionMoningSnacks as ["Fruit", null]. Today the first getter returns null and the second returns the list including the null entry. suggestionsFor(Meal.MORNING_SNACK) gives ["Fruit"].

A test should check each enum constant against its two fields, with the MORNING_SNACK pairing the most important. It should also check that user entries come first, that duplicates and null entries are dropped, that null lists give an empty result, and that changing the returned list leaves the stored lists unchanged. A round trip through the bean mapper should show that no new property appears. The existing getters and setters, and the caller that reads getPlansData, are untouched. One import, java.util.ArrayList, is needed.

@@ -11,6 +11,7 @@
 import com.jalrorex.healthydiet.model.DietAndExercisePlan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     /**
      * Meal suggestions come in two parallel groups. The user-prefixed lists cover breakfast,
      * morning breakfast, lunch, dinner and snack; the our-prefixed lists cover breakfast, morning
-     * snacks, lunch, dinner and snack.
+     * snacks, lunch, dinner and snack. suggestionsFor merges both groups for one Meal, user
+     * suggestions first.
      */
     private List<String> userSuggesstionBreakfast;
     private List<String> userSuggesstionMorningBreakfast;
@@ -69,6 +71,18 @@
     private List<String> ourSuggesstionSnack;
 
     /**
+     * The meals both suggestion groups cover. MORNING_SNACK pairs userSuggesstionMorningBreakfast
+     * with ourSuggesstionMoningSnacks; morningSnacks belongs to neither group and is not included.
+     */
+    public enum Meal {
+        BREAKFAST,
+        MORNING_SNACK,
+        LUNCH,
+        DINNER,
+        SNACK
+    }
+
+    /**
      * Accessor names keep the field spellings, such as Suggesstion and Moning, so callers and any
      * mapper keyed on property names must use them exactly.
      */
@@ -161,6 +175,50 @@
     }
 
     /**
+     * Returns the user suggestions for the given meal followed by our suggestions for it, in
+     * stored order, with null entries and duplicates dropped. Unset lists count as empty. The
+     * result is a new list, so changing it leaves this plan unchanged. The name has no get prefix
+     * so bean-style mappers do not treat it as a stored property.
+     */
+    public List<String> suggestionsFor(Meal meal) {
+        List<String> combined = new ArrayList<>();
+        switch (meal) {
+            case BREAKFAST:
+                appendDistinct(combined, userSuggesstionBreakfast);
+                appendDistinct(combined, ourSuggesstionBreakfast);
+                break;
+            case MORNING_SNACK:
+                appendDistinct(combined, userSuggesstionMorningBreakfast);
+                appendDistinct(combined, ourSuggesstionMoningSnacks);
+                break;
+            case LUNCH:
+                appendDistinct(combined, userSuggesstionLunch);
+                appendDistinct(combined, ourSuggesstionLunch);
+                break;
+            case DINNER:
+                appendDistinct(combined, userSuggesstionDinner);
+                appendDistinct(combined, ourSuggesstionDinner);
+                break;
+            case SNACK:
+                appendDistinct(combined, userSuggesstionSnack);
+                appendDistinct(combined, ourSuggesstionSnack);
+                break;
+        }
+        return combined;
+    }
+
+    private static void appendDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * The boolean getter takes the is prefix, so a bean-style mapper sees this as a property
      * called canCooking.
      */
